The subscription list is fetched exactly once, when the manager is created, and the screen has no say after that. To show a changed list it must build a second manager, and if the first fetch is still running, both answers reach the screen in whatever order they arrive. A screen that closes cannot call off its fetch, and cannot ask whether one is still running. Let a screen reload the list for whoever is signed in at that moment, give up a running fetch, and find out whether one is running. Outdated answers must never reach it. Screens that only create the manager must see no difference.

Today both constructors do the same three things at the end: they take the shared preferences, read the user id into userId, and call submitRequest. That method is private, so the only way to trigger a fetch is to construct the object. The instance is useless to its owner afterwards, and the callers behave accordingly: the activity writes new MySubscriptionListManager(this), the fragment passes getBaseActivity() and itself, and neither keeps the reference.

That is enough for a list that never changes while the screen is open, but a subscription list with instalments probably does change, for example after a payment. The workaround the present code allows is a second manager with the same listener. The two objects know nothing of each other, and onPostExecute goes straight into handling whatever response it is given. If the first request is slow and the second is quick, the new list is shown first and then overwritten by the older one. The screen has no means of telling the two replies apart.

So the manager itself should own repeated fetching. I want a public refresh that runs the same submitRequest as construction does, a cancel for a screen that is going away, and an isFetching query for a screen that rebuilds its view and has to decide whether to show progress. These three belong together because they all depend on one fact the class does not record at present: which fetch, if any, the screen is still waiting for.

For that fact I use a counter, currentRequest. Each submitRequest increments it and the callback captures the resulting number in a final local. When a reply comes in with a number other than currentRequest, it returns before any handling. cancel simply moves the counter on, which outdates whatever is running without a second mechanism. A plain boolean called cancelled would not do: a refresh after a cancel would have to reset it, and the reply of the cancelled fetch would then be accepted again.

I considered ignoring refresh while a fetch is running, which is simpler and saves a request. But the running request may have been sent before the change that made the screen ask again, so its reply could be exactly the old list the user wants replaced. Letting the newest request win is the safer rule. Another thought is to abort the network call itself inside cancel, but that would rely on what GetDataFromGetAPI offers for it, which still has to be checked; dropping the reply gives the listener the same outcome without touching that class.

The user id needs to move as well. It is read in the constructors, so a refresh on a long-lived manager would keep asking for the user who was signed in at construction. Reading it at the top of submitRequest puts it right before getURL is called, and both the user_id parameter and the checksum described in the URL comment follow from the user id, so one read per fetch keeps them consistent. For construction nothing shifts: the preferences are still assigned first, and the id is still read, with the same empty default, before the URL is built.

Take a manager created while the stored id is 42. Under the present lines userId is 42 for the life of the object, and if the id becomes 57 only a new manager would notice. Under the new lines the first fetch is number 1 for user 42; a refresh after the switch reads 57 and becomes number 2. If the reply to number 1 arrives late, 1 differs from 2 and it is dropped, so the listener hears only about user 57. If the screen cancels while fetch 1 is running, currentRequest becomes 2, the reply to 1 is ignored, and a later refresh is number 3 and reports as usual.

The fetching flag has an ordering detail. It is set before GetDataFromGetAPI is constructed, so it stays correct even if that class should call back at once. It is cleared after the outdated check but before the reply is handled, so a listener that calls refresh from within its own callback leaves the flag true for the new fetch. An outdated reply must not clear it, because a newer fetch may be running. If GetDataFromGetAPI ever fails to call back at all, isFetching would stay true until cancel or another fetch completes; that is worth checking there.

I use no locking. The callback is named onPostExecute and probably runs on the main thread, where screens would call refresh and cancel too, so I state that expectation in the comment on refresh. The context stays the one given at construction, so a fragment that moves to another activity should still build a new manager. The header comment says the list is fetched once, which stops being true, so it has to describe the repeated fetch and the dropped replies.

A test should let a fake fetch hold its replies and release them out of order: after a refresh, only the second reply reaches the listener, whichever comes first. It should also pin that cancel leads to neither onSuccess nor onError, that refresh works after cancel, that isFetching is true from construction until the current reply or a cancel, and that the user id is taken anew on each fetch. Finally, a manager that is only constructed must deliver its single reply just as it does now, because its number 1 still equals currentRequest.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's subscription list once, at construction. It reads the user id from shared
- * preferences, builds a GET URL carrying a checksum, and runs it through GetDataFromGetAPI. The
+ * Fetches the user's subscription list at construction and again on each refresh(). Every fetch
+ * reads the user id from shared preferences, builds a GET URL carrying a checksum, and runs it
+ * through GetDataFromGetAPI. A reply outdated by a later refresh() or cancel() is dropped. Any other
  * reply is parsed with Gson into MyPackageWithEmiResponse and reaches onSuccess only when its
  * status is 1. A timeout marker, any other status, or an exception while handling the reply is
  * reported through onError instead.
@@ -24,6 +25,10 @@
     private WebserviceListener webserviceListener;
     private SharedPreferences pref;
     private String userId;
+    // Number of the fetch whose reply still counts. Every new fetch and every cancel() moves it
+    // on, which makes the replies to all earlier fetches outdated.
+    private int currentRequest = 0;
+    private boolean fetching = false;
 
     public MySubscriptionListManager(Context context) {
         this.context = context;
@@ -32,7 +37,6 @@
         if (context instanceof WebserviceListener)
             webserviceListener = (WebserviceListener) context;
         pref = SharedPrefrences.getPreferences(context);
-        userId = pref.getString(PPUConstants.USERID, "");
         submitRequest();
     }
 
@@ -40,15 +44,24 @@
         this.context = context;
         webserviceListener = listener;
         pref = SharedPrefrences.getPreferences(context);
-        userId = pref.getString(PPUConstants.USERID, "");
         submitRequest();
     }
 
 
     private void submitRequest() {
+        // Read anew for each fetch, so that the URL and its checksum belong to the current user.
+        userId = pref.getString(PPUConstants.USERID, "");
+        final int request = ++currentRequest;
+        fetching = true;
         new GetDataFromGetAPI(context, getURL(), new GetDataFromGetAPIListener() {
             @Override
             public void onPostExecute(String response) {
+                // A later fetch or a cancel() has moved currentRequest on, so the listener no
+                // longer waits for this reply.
+                if (request != currentRequest)
+                    return;
+                // Cleared before the listener is called, so that it may call refresh() itself.
+                fetching = false;
                 try {
                     // A null response throws on equals, and an empty body makes Gson return null
                     // so getStatus throws. Both exceptions land in the catch below and are
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Fetches the list again and reports the outcome to the same listener as the first fetch.
+     * The user id is read anew, so a change of user since the last fetch is picked up. If a fetch
+     * is still under way, its reply is dropped and only the new one is reported.
+     * Call this and cancel() on the main thread.
+     */
+    public void refresh() {
+        submitRequest();
+    }
+
+    /**
+     * Gives up the fetch under way, if any: its reply reaches neither onSuccess nor onError.
+     * Meant for a screen that is going away. A later refresh() fetches and reports as usual.
+     */
+    public void cancel() {
+        currentRequest++;
+        fetching = false;
+    }
+
+    /**
+     * Tells whether the listener can still expect a reply, for example to show progress.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
      * /api/v1.0/emloan?user_id={user_id}&apikey={apikey}&checksum={checksum}
      * checksum= md5(user_id+":"+apikey+":"+SALT)
      */
